A listener's configurator only learns the listener's alias if the alias is set after the configurator is attached. The properties-driven setup does it the other way round, setting the alias first and the configurator afterwards, so those configurators never receive their alias. Configurations built with the three-argument constructor never pass the alias on either. The configurator should end up with the configuration's alias no matter how, or in which order, the two were supplied. A configuration without an alias should leave its configurator's own alias alone.

Today the only path that hands the alias to the configurator bean is `setAlias`. It stores the alias and, if `configBean` is already non-null, calls `configBean.setAlias(alias)`. The existing comment on that method says plainly that order matters and that a bean attached later through `setConfigBean` does not receive the alias. `setConfigBean` just assigns the field. `setConfig` casts and delegates to it. The constructor assigns all three fields directly. So the bean and the configuration agree on the alias only when the caller happens to call `setAlias` last.

This is not just a theoretical trap. The properties factory builds a configuration by calling `setAlias(listName)` first and `setConfigBean(configBean)` afterwards, which is exactly the order that skips the push. The memory repository handler and the repository utilities use the three-argument constructor, for example with `jconf` and `"jar"`. The constructor never calls `setAlias` on the bean, so those configurators do not get their alias either. In practice, every caller I know of ends up with a configurator that does not know its alias. Any code in a configurator that relies on that alias probably sees null or a stale value.

Take the properties case with a listener named "foo". Now: `setAlias("foo")` runs while `configBean` is null, so nothing is pushed. `setConfigBean(bean)` then only assigns the field, and the bean never hears "foo". With the change: `setConfigBean(bean)` sees that the alias "foo" is already known and calls `bean.setAlias("foo")`. For the constructor case `new DefaultListenerConfiguration(name, jconf, "jar")`, today `jconf.setAlias` is never called. With the change, the constructor ends by handing "jar" to `jconf`.

Callers will notice one thing: configurators now receive a `setAlias` call from the constructor and from `setConfigBean`, where before they received none. That is the purpose of the change. A configurator's `setAlias` is probably a plain setter, but it is worth checking that none of the implementations do anything heavy or order-sensitive there. In the constructor case the call happens before the configuration is registered anywhere.

I want one private helper that performs the push whenever both values are present. The constructor and `setConfigBean` call it. `setConfig` goes through `setConfigBean` and so gets the same behaviour without its own change, though its comment should say so. The helper is private rather than protected or public, because it runs from the constructor and must not be overridable. It also should not grow into API that other classes start depending on.

The code suggests another fix: have `setConfigBean` call `setAlias(this.alias)`. That would reuse the existing method, but `setAlias` pushes even a null alias into the bean. Attaching a configurator to a configuration that has no alias yet would then wipe whatever alias the configurator was given elsewhere. A second option is to push the alias lazily from `getConfigBean`. That hides a side effect in a getter, and it would only fire for callers who read the bean back through this class. I prefer the explicit push at the moment both values become known.

The null alias needs a clear rule, so I treat the two directions differently on purpose. `setAlias` keeps its current body, so an explicit `setAlias(null)` with a bean attached still clears the bean's alias as it does now. The new push on attach or construction skips a null alias. When the configuration has no alias it has nothing to say, and the configurator keeps its own. Once the order-matters remark is gone, the comment on `setAlias` needs to describe exactly this.

Other edge cases. Replacing the bean with a second `setConfigBean` call pushes the current alias into the new bean and leaves the old bean untouched. That seems right, since the old bean is no longer this configuration's concern. Passing null to `setConfigBean` pushes nothing, because the helper checks for a non-null bean. Deserialization restores the fields without calling any setter, so no push happens there. The serialized bean already carries whatever alias it had, so that is acceptable. The `index`, `propagated` and `listenerClass` handling is unrelated, and I leave it alone.

The class header comment describes the alias as being pushed only when a bean is already attached, and that becomes false. I rewrite that sentence to say that both orders work. I also add a short comment on the `configBean` field pointing at the new behaviour, and a sentence on `setConfig` saying it pushes the alias like `setConfigBean`.

A test should pin down that the order no longer matters. Build one configuration with alias then bean, and another with bean then alias, using a recording configurator. Both should end with the configurator holding the same alias. A constructor test should check that the recorder sees "jar" right after construction. A third case attaches a bean to a configuration without an alias and checks that `setAlias` on the bean is not called. A fourth checks that an explicit `setAlias(null)` with a bean attached still reaches the bean as null. It is also worth one test going through `setConfig` with an object, to confirm it takes the same path.

The result is a configuration whose alias and configurator stay consistent under every construction order the rest of the program uses. No public signature changes, and existing callers compile as before. The only difference is that their configurators now learn the alias they were always meant to have.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one listener: its class name, its configurator bean, its alias, its
  * position index and whether it is propagated to links. String setters accept text values and
- * convert them. Setting the alias also pushes it into the configurator bean if one is already
- * attached.
+ * convert them. The alias is kept in step with the configurator bean whichever of the two is set
+ * first: setting the alias pushes it into an attached bean, and attaching a bean (through the
+ * constructor, setConfigBean or setConfig) pushes an already known alias into it.
  */
 package com.ixnovia.repository.impl;
 
@@ -13,6 +14,10 @@
 
 public class DefaultListenerConfiguration implements ListenerConfiguration, Serializable {
     String listenerClass;
+    /**
+     * Receives the alias of this configuration as soon as both are known, see
+     * pushAliasToConfigBean.
+     */
     ListenerConfigurator configBean;
     String alias;
     int index;
@@ -28,6 +33,7 @@
         this.listenerClass = listenerClass;
         this.configBean = configBean;
         this.alias = alias;
+        pushAliasToConfigBean();
     }
 
     public String getListenerClass() {
@@ -83,11 +89,12 @@
 
     public void setConfigBean(final ListenerConfigurator bean) {
         configBean = bean;
+        pushAliasToConfigBean();
     }
 
     /**
      * Casts without checking, so an object that is not a ListenerConfigurator fails with
-     * ClassCastException.
+     * ClassCastException. Like setConfigBean, it hands an already known alias to the bean.
      */
     public void setConfig(final Object config) {
         setConfigBean((ListenerConfigurator) config);
@@ -98,7 +105,10 @@
     }
 
     /**
-     * Order matters: a bean attached later through setConfigBean does not receive this alias.
+     * Stores the alias and passes it to the attached configurator, if any. A configurator attached
+     * later through setConfigBean receives the alias at that moment, so the order of the two calls
+     * does not matter. Passing null clears the alias here and in an attached configurator; a
+     * configurator attached afterwards keeps its own alias.
      */
     public void setAlias(final String alias) {
         this.alias = alias;
@@ -106,6 +116,16 @@
             this.configBean.setAlias(alias);
     }
 
+    /**
+     * Hands the current alias to the configurator bean when both are present. A null alias is not
+     * pushed, so a configurator attached to a configuration without alias keeps whatever alias it
+     * was given elsewhere. Private because the constructor calls it.
+     */
+    private void pushAliasToConfigBean() {
+        if (configBean != null && alias != null)
+            configBean.setAlias(alias);
+    }
+
 
 
 }
